The row of dots under the tutorial pager is decoration only. A user can move through the three pages by swiping or with the Previous/Next buttons, one page at a time, but tapping a dot does nothing. Someone who wants to go back to the first page from the last, or jump ahead, has to step through every page in between. Tapping a dot should open its page directly. The dots, currentPage and the Skip/Previous and Next/Start/Finish labels must then match that page, just as they do after a swipe or a button press.

Today each dot is a plain `ImageView` built in `setupDots` and added to `llSliderDots` with margins. Nothing is attached to it, so a tap on a dot has no effect. The page-change listener in `setupPager` repaints the dots whenever a new page becomes selected. It loops over all `dotCount` dots to set the inactive drawable, then sets the active drawable on the dot at `pagerImages.getCurrentItem()`. `setupDots` separately marks dot 0 active with its own call. The buttons move the pager in `goNext` and `goPrevious` by changing `currentPage` by one, calling `updateButtons(currentPage)` and then `setCurrentItem(currentPage)`.

Dot navigation only needs a click listener on each dot that moves the pager to that dot's index. The pager must then end up in the same state the buttons leave it in. I don't want a third copy of "set `currentPage`, update labels, set the item", so I'm adding a private `showPage(int position)` that does those three steps. `goNext`, `goPrevious` and the dot listeners all go through it. I'm also moving the "reset all dots, mark one active" logic out of the anonymous listener into `highlightDot(int)`, so `onPageSelected` and the end of `setupDots` share it. The listener keeps its job: it still sets `currentPage = position`, calls `highlightDot(pagerImages.getCurrentItem())` and then `updateButtons(position)`, so a swipe behaves exactly as before.

Another option is to let the dot listener call `pagerImages.setCurrentItem(pageIndex)` alone and rely on `onPageSelected` for the rest. That would mostly work. But the buttons deliberately set `currentPage` and the labels before the pager moves. The comment in `goNext` says the listener then sets them again for the same page. Routing taps through the same helper keeps all three paths consistent and puts a single bounds check in one place.

`showPage` returns early when the position is below 0, at or beyond `dotCount`, or equal to `pagerImages.getCurrentItem()`. The lower and upper checks never fire for the dot listeners, since each passes an index in `0..dotCount-1`. The equality check matters for dots: tapping the dot that is already active should not touch `currentPage` or the labels. For the buttons nothing changes in practice. `goNext` only calls it while `getCurrentItem() < 2` and passes `currentPage + 1`. `goPrevious` only calls it when the current item is not 0 and passes `currentPage - 1`. Since `currentPage` follows the pager, neither target equals the current item. The end-of-tutorial branches in both methods, which write `IS_FIRST_TIME_INFO` and start `MainActivity` or go back, are left alone. I'm updating the `goNext` comment to say that advancing goes through the shared helper.

Each listener is created inside the `setupDots` loop, so it needs its own copy of the index. I capture it in a `final int pageIndex` because the anonymous class cannot read the changing loop variable. The listener calls `showPage(pageIndex)` on the activity. `setOnClickListener` makes the view clickable by itself, so no separate flag is needed. `highlightDot` uses `this` as the context, since it is now a method of the activity rather than code inside the anonymous page listener.

Example: the tutorial is opened from the splash and the user is on page 0. Today, tapping the third dot leaves `currentPage` at 0, dot 0 active and the labels reading Skip and Next. With the listener, `showPage(2)` sets `currentPage` to 2 and calls `updateButtons(2)`, so the left button reads Previous and the right one reads Start. The pager then moves to item 2, and `onPageSelected(2)` lights dot 2 and sets the same labels again. Going the other way, tapping the first dot on page 2 gives `currentPage` 0, Skip and Next. When the activity is not opened from the splash, the same jump to page 2 shows Finish instead of Start, because `updateButtons` still reads `openedFromStart`.

A quick tap on a dot while a swipe is still settling just retargets the pager. The listener reports whichever page is finally selected, and it overwrites `currentPage` and the dots, so the state cannot drift.

A test should pin down that tapping dot index 2 from page 0 leaves the pager on item 2, with `currentPage` 2, only dot 2 active and the Start or Finish label as appropriate. Tapping the active dot should change nothing. Next and Previous should still move exactly one page and still finish or go back at the ends.

@@ -128,13 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Every dot is reset to inactive before the current one is marked active.
-                for (int index = 0; index < dotCount; index++) {
-                    dotViews[index].setImageDrawable(ContextCompat.getDrawable(InformationTutorialActivity.this, R.drawable.drawable_non_active_dot));
-                }
-                int currentItem = pagerImages.getCurrentItem();
-
-                dotViews[currentItem].setImageDrawable(ContextCompat.getDrawable(InformationTutorialActivity.this, R.drawable.drawable_active_dot));
+                highlightDot(pagerImages.getCurrentItem());
 
                 updateButtons(position);
 
@@ -185,10 +179,19 @@
             params.setMargins((int) getResources().getDimension(R.dimen.microPadding), 0,
                     (int) getResources().getDimension(R.dimen.microPadding), 0);
             llSliderDots.addView(this.dotViews[index], params);
+
+            // Tapping a dot jumps straight to its page.
+            final int pageIndex = index;
+            this.dotViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
         }
 
         // The first dot starts active to match the pager's initial page 0.
-        this.dotViews[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_active_dot));
+        highlightDot(0);
     }
 
 
@@ -209,12 +212,10 @@
 
     private void goNext() {
 
-        // Pages 0 and 1 advance. On page 2 the tutorial ends. currentPage and the labels are set
-        // before setCurrentItem, and the listener then sets them again for the same page.
+        // Pages 0 and 1 advance through showPage, the same path a dot tap takes. On page 2 the
+        // tutorial ends.
         if (pagerImages.getCurrentItem() < 2) {
-            currentPage += 1;
-            updateButtons(currentPage);
-            pagerImages.setCurrentItem(currentPage);
+            showPage(currentPage + 1);
 
         } else {
             if (openedFromStart) {
@@ -238,10 +239,33 @@
                 finish();
             } else onBackPressed();
         } else {
-            currentPage -= 1;
-            updateButtons(currentPage);
-            pagerImages.setCurrentItem(currentPage);
-        }
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Marks the dot for the given page active and every other dot inactive.
+     */
+    private void highlightDot(int activePosition) {
+        // Every dot is reset to inactive before the current one is marked active.
+        for (int index = 0; index < dotCount; index++) {
+            dotViews[index].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_non_active_dot));
+        }
+        dotViews[activePosition].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_active_dot));
+    }
+
+    /**
+     * Moves the pager to the given page. currentPage and the labels are set before setCurrentItem,
+     * and the listener then sets them again for the same page. Positions outside the dots and the
+     * page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= dotCount || position == pagerImages.getCurrentItem()) {
+            return;
+        }
+        currentPage = position;
+        updateButtons(currentPage);
+        pagerImages.setCurrentItem(currentPage);
     }
 
     @Override
